The feedback test bundles three unrelated refusals into one method: blank text, text over the length limit, and a send the server rejects. If the first assertion fails, the other two scenarios never run. The later ones also inherit state from the earlier ones. The last check that nothing reached the server covers both sends at once, so it cannot say which one leaked. The method also repeats the same text-entry and toast-waiting code. Each refusal should be its own test, checked on its own, and the repeated steps should be written once.

The second test, blankTextCannotBeSentAndRefusalsKeepThePage, runs three scenarios one after another on the same activity. It sets the content to three spaces and checks that the commit button is disabled. It then sends 501 copies of one character and waits for the toast saying the content may not exceed 500 characters. Finally it sets the token to "expired", sends a normal text, and waits for the tip_commit_fail toast. Only at the very end does it assert that the server's feedback list is empty.

Three things follow from that shape. If the blank check fails, JUnit stops the method and the over-long and refused cases are never exercised, so one failure hides the state of the other two. The refused send also runs on an activity that has already shown a toast and holds over-long text from the earlier step. Neither should matter, but the test does not show that. And the single received().isEmpty() at the end proves only that neither send arrived. It cannot separate "the client refused the over-long text" from "the server refused the expired token".

Each test gets a fresh login and a fresh activity from setUp, and resetSingletons runs first. Splitting the method into three tests is therefore cheap and gives each scenario a clean start. That includes the token, which the refused case changes through RunDataIns.INS.getIns().setToken and which is restored by the next setUp's login. I believe that is how TestSupport behaves, since the first test relies on the token being valid after login.

I name the new tests blankTextCannotBeSent, overLongTextIsRefusedAndKeepsThePage and serverRefusalShowsTheFailureAndKeepsThePage. Nothing outside this class refers to test method names, so renaming is safe. The blank test keeps exactly its one assertion: the commit button is not enabled after typing "   ". I leave out any click there. Whether performClick on a disabled view still reaches the listener is a platform detail I do not want the test to depend on, and the original never clicked in that case either.

The over-long test keeps its toast wait and its assertFalse(feedback.isFinishing()). It also gains assertTrue(received().isEmpty()). That is a sharpening, not a new claim. The original's final empty-list check already implied the over-long text never reached the server, because it ran after that send. Now the check is tied to that case alone. The refused test keeps its toast wait, isFinishing check and empty-list check. Its empty list now means only that the server did not store the expired-token request.

For the duplication, the cast-and-setText on R.id.content appears once inside send and once inline for the blank case. I pull it into a small type(String) helper and make send call it before clicking commit. Both toast waits have the shape TestSupport.await(() -> expected.equals(ShadowToast.getTextOfLatestToast())). One compares against a literal and one against a resource string. An awaitToast(String) helper captures that. The lambda captures the parameter, which is effectively final, so it compiles the same way the existing lambdas do. I put expected first in the equals call, as the original does, so a null latest toast simply fails to match.

The over-long text is built from a char array filled with Arrays.fill, using a fully qualified java.util.Arrays. I move that into a repeated(char, int) helper and import java.util.Arrays properly, which matches how List and Field are imported. The comment about 501 being one over the 500-character limit stays beside the call, because it explains the chosen number. With repeated('慢', 501) the string has 501 characters, exactly what the array of length 501 produced before.

I considered also rewriting the first test around awaitToast. It currently waits for isFinishing and then asserts the success toast with assertEquals. Swapping that for a toast wait would change what it waits on, and the assertEquals gives a clearer failure message than a timeout. So I leave that test alone. It already uses send, which keeps working with the same signature and behaviour. The comment inside received() mentions the first test and an entry's toString. That stays true.

To compare behaviour on an example: today, if the commit button were wrongly enabled for "   ", the method would fail on its first assertFalse. The 501-character case and the expired-token case would report nothing. After the split, the blank test fails alone, and the other two still pass or fail on their own merits. Another example: suppose the client stopped checking length, so the 501-character text reached the server and was stored. Today the test would wait for the "反馈内容不能超过500字" toast, which would never come, and time out at that step. The empty-list check would only come later and could not single the case out. Under the new tests, the over-long case also asserts an empty list, so a leak shows up in that test specifically.

The header comment says blank, over-long and rejected sends keep the page open. The over-long and rejected tests still assert assertFalse(feedback.isFinishing()). The blank test never asserted it and still does not, because nothing is sent. The comment stays accurate.

Nothing in production code changes, and no assertion is loosened. The class gains one import, three private helpers, and two more test methods in place of the combined one. What a test run should pin down after this is simple: each refusal path is reported separately, and the server list is empty after each refusal independently.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import studyserver.StudyServer;
@@ -61,9 +62,25 @@
         return (List<?>) list.get(st);
     }
 
+    private void type(String text) {
+        ((EditText) feedback.findViewById(R.id.content)).setText(text);
+    }
+
     private void send(String text) {
-        ((EditText) feedback.findViewById(R.id.content)).setText(text);
+        type(text);
         feedback.findViewById(R.id.commit).performClick();
+    }
+
+    /** Waits until the latest toast reads exactly {@code expected}. */
+    private void awaitToast(String expected) {
+        TestSupport.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A text made of {@code length} copies of {@code c}. */
+    private static String repeated(char c, int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, c);
+        return new String(text);
     }
 
     @Test
@@ -79,22 +96,27 @@
     }
 
     @Test
-    public void blankTextCannotBeSentAndRefusalsKeepThePage() throws Exception {
-        ((EditText) feedback.findViewById(R.id.content)).setText("   ");
+    public void blankTextCannotBeSent() {
+        type("   ");
         assertFalse(feedback.findViewById(R.id.commit).isEnabled());
+    }
 
+    @Test
+    public void overLongTextIsRefusedAndKeepsThePage() throws Exception {
         // 501 characters, one over the 500-character limit named in the toast.
-        char[] tooLong = new char[501];
-        java.util.Arrays.fill(tooLong, '慢');
-        send(new String(tooLong));
-        TestSupport.await(() -> "反馈内容不能超过500字".equals(ShadowToast.getTextOfLatestToast()));
+        send(repeated('慢', 501));
+        awaitToast("反馈内容不能超过500字");
         assertFalse(feedback.isFinishing());
+        assertTrue(received().isEmpty());
+    }
 
+    @Test
+    public void serverRefusalShowsTheFailureAndKeepsThePage() throws Exception {
         // An expired token makes the server refuse, so the failure toast shows and nothing reaches
         // the server's list.
         RunDataIns.INS.getIns().setToken("expired");
         send("列表加载慢");
-        TestSupport.await(() -> feedback.getString(R.string.tip_commit_fail).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(feedback.getString(R.string.tip_commit_fail));
         assertFalse(feedback.isFinishing());
         assertTrue(received().isEmpty());
     }
